Product inside the plan entity is a non-static inner class. It never reads anything from its plan, yet every instance carries a hidden link to one, and code outside the class has to write plan.new Product() to create one. Product should be a plain nested class that anyone can create with no plan in hand. Reading it through getProduct() must keep working exactly as it does now.

Right now Product is declared as a public non-static inner class of MPlanEntity. Its comment says so outright: each instance keeps a hidden reference to the MPlanEntity that created it, and outside code must write plan.new Product() instead of new Product(). Product's body is just two private fields, income_type and description, with their getters and setters. Nothing in it touches a field or method of the enclosing plan. The outer reference is dead weight, and the only thing it does is make construction awkward.

The simplest fix is to make the class static. It keeps the name MPlanEntity.Product, its members and its implicit public no-arg constructor. Only the implicit outer link goes away. I considered moving Product into a top-level file of its own, but that changes the type name callers may import. I also considered keeping the inner class and adding a factory method on MPlanEntity. That would add API while leaving the pointless reference in place.

Here is what it looks like in practice. Outside the class, new MPlanEntity.Product() currently fails to compile because it needs an enclosing instance. Building a product therefore takes a plan first, as in plan.new Product(), and that product then points back at plan even if it is later passed to setProduct on a different plan. After the change, new MPlanEntity.Product() compiles, creates an object with no link to any plan, and can be given to any plan's setProduct. Reads are unaffected. getProduct().getDescription() in the project detail screen still compiles and returns the same string, because the getter, the field type and Product's accessors do not change.

There is one compatibility edge. Any existing plan.new Product() expression will stop compiling once the class is static, so I still need to check the program for that form. The known uses only read the product through getProduct(). Entities like this are probably filled by a JSON mapper, which then no longer has to create an inner class without its enclosing instance; with a static nested class it can use the ordinary no-arg constructor. The product field itself keeps package access and stays null until setProduct is called, so the warning about chained reads throwing NullPointerException on an unset plan still holds.

Two comments have to match the new shape. The comment on the Product class currently describes the hidden reference and the plan.new Product() idiom, and both would become false. The comment on the product field should say that a Product built on its own can be assigned to any plan. A test should create new MPlanEntity.Product(), set description to "x" and income_type to 1, pass it to setProduct, and confirm that getProduct().getDescription() returns "x" and getIncome_type() returns 1. If the project has a JSON round-trip test for plans, it should confirm that a nested product object still comes back with the same two values.

@@ -38,7 +38,8 @@
 
     /**
      * Null until setProduct is called, so a chained read such as getProduct().getDescription()
-     * throws NullPointerException on an unset plan.
+     * throws NullPointerException on an unset plan. A Product does not belong to any particular
+     * plan, so one built with new MPlanEntity.Product() can be handed to any plan's setProduct.
      */
     Product product;
 
@@ -176,10 +177,11 @@
     }
 
     /**
-     * Non-static inner class: each Product keeps a hidden reference to the MPlanEntity that
-     * created it, so outside code makes one with plan.new Product() rather than new Product().
-     */
-    public class Product {
+     * Static nested class: a Product holds only its own income type and description and keeps
+     * no reference to an enclosing MPlanEntity, so outside code makes one with
+     * new MPlanEntity.Product() and no plan instance is needed to create it.
+     */
+    public static class Product {
         private int income_type;
         private String description;
 
